A Wi-Fi scan reply is read all or nothing. If one network in scanWifiInfo carries a value that does not fit its field, such as an empty string for strength, every other network is lost too and the response's data stays null. A person picking a network for a gateway then gets no choice at all because of one bad entry. Readable networks should come through in the order received, with only the unreadable ones left out. A reply whose list is not an array, or in which no entry can be read, should still fail as it does today.

parseData hands the whole reply to a default Gson in a single fromJson call and assigns the result to data. The catch around that call prints the trace and moves on. So the unit of failure is the whole reply: either every element of scanWifiInfo binds, or data never gets assigned and, on a new Response, remains null.

The existing comment blames malformed JSON, but that is hardly the case that matters. The argument is already a JSONObject, so the text produced from it has been parsed once. What can realistically go wrong is a value of the wrong shape: strength is a primitive int, and Gson raises a JsonSyntaxException, a subclass of JsonParseException, when it meets an empty string, a fraction or a boolean there. An ssid that arrives as an object fails the same way.

Take a reply with two entries, ssid "Home" with strength -48 and ssid "Garage" with strength "". Under the present lines, Home binds, Garage throws, the exception leaves fromJson, and data is null even though Home was perfectly good. Under the new lines, Garage's failure is caught on its own, its trace is printed, and data.scanWifiInfo holds one element, Home with -48. With a third good entry after Garage, the list holds Home and that third one, in that order.

The narrowest place to fix this is where the list is bound. I register a deserializer for exactly List of ScanWifiInfoElement and leave the outer fromJson call, its assignment and its catch as they are. ResponseData is still built by Gson, so a reply without the scanWifiInfo key never reaches the deserializer and keeps the empty list from the field initializer. An explicit null for the list also stays null, because Gson answers a JSON null itself before calling a deserializer.

Walking the array with org.json in parseData is the obvious alternative, since the argument is a JSONObject. It would oblige me to spell out by hand what happens for a missing key, a null and a non-array value, all of which Gson settles now. Making strength a String or an Integer is no option either: the API code that sends this request works with this response, and a mapper takes a list of these elements, so the public field types have to hold.

One detail decides how each entry is read. Binding through the deserialization context would read from Gson's element tree, and the tree reader converts numbers differently from the text reader: a numeric -61.5 would be silently cut to -61, and the string "-61.0", which reads as -61 today, would be refused. I therefore pass entry.toString() to a plain Gson, so every entry goes through the same text rules as before. An entry that binds today binds to the same values afterwards, and only those that throw today are dropped.

I considered keeping an entry with an unreadable strength and giving it 0, as happens when strength is missing. I decide against it because that would invent a reading for a value the gateway did send, and it would need separate treatment for a broken ssid. Leaving the entry out is one rule for both fields. The comment on strength needs to state this, since missing and unreadable now lead to different results, and the comment on the list should say that it may be shorter than the reply.

Being tolerant must not turn a broken reply into "no networks found". If the array has entries, at least one fails and nothing is collected, the deserializer throws a JsonParseException, which the existing catch in parseData handles, so data keeps its prior value as it does now. The same goes for a scanWifiInfo that is not an array; I check for that explicitly so that the trace names the problem, because getAsJsonArray would otherwise throw an IllegalStateException, which Gson would wrap in a JsonSyntaxException before it reached that catch. A truly empty array still yields an empty list.

A null entry inside the array does not throw in Gson; it binds to null and lands in the list today, and it continues to do so. Whether callers cope with that, or with a null data, still has to be checked on their side; I do not want to mix it into this fix. The only other visible difference is on the error stream: each dropped entry prints its own trace, and a reply with nothing readable prints those plus the final one.

A test should feed parseData a good, a bad and another good entry and expect the two good ones in order. It should also pin that a list of only bad entries and a list given as a string both leave data null, that a missing key and an empty array both give an empty list, and that a missing strength still reads as 0. One case with strength "-61.0" expecting -61 is worth having, because it guards the choice to read from text rather than from the tree.

@@ -8,11 +8,17 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +61,15 @@
     public static class ResponseData {
         /**
          * Starts empty, so a reply with no scanWifiInfo key gives an empty list rather than null.
+         * Entries that cannot be read are left out, so it may be shorter than the list in the reply.
          */
         public List<ScanWifiInfoElement> scanWifiInfo = new ArrayList();
 
         public static class ScanWifiInfoElement {
             public String ssid;
             /**
-             * A primitive, so an element missing strength reads as 0.
+             * A primitive, so an element missing strength reads as 0. An element whose strength is
+             * there but unreadable as an int, such as an empty string, is left out of the list.
              */
             public int strength;
         }
@@ -72,17 +80,56 @@
         }
     }
 
+    /**
+     * Reads scanWifiInfo entry by entry, so an entry that cannot be read costs only itself.
+     */
+    private static class ScanWifiInfoDeserializer
+        implements JsonDeserializer<List<ResponseData.ScanWifiInfoElement>> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public List<ResponseData.ScanWifiInfoElement> deserialize(JsonElement json, Type type,
+            JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("scanWifiInfo is not an array");
+            }
+
+            List<ResponseData.ScanWifiInfoElement> readable = new ArrayList<>();
+            int unreadable = 0;
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    // Read from text, as the element tree converts numbers by other rules.
+                    readable.add(gson.fromJson(entry.toString(),
+                        ResponseData.ScanWifiInfoElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    unreadable++;
+                }
+            }
+
+            // A reply with nothing readable is a failure, not a scan that found no networks.
+            if (readable.isEmpty() && unreadable > 0) {
+                throw new JsonParseException("No entry of scanWifiInfo can be read");
+            }
+            return readable;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.enter(82031);
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                .registerTypeAdapter(
+                    new TypeToken<List<ResponseData.ScanWifiInfoElement>>() {}.getType(),
+                    new ScanWifiInfoDeserializer())
+                .create();
 
             try {
-                // On malformed JSON the trace is printed and data keeps its prior value, null for
-                // a new Response.
+                // If scanWifiInfo is not an array, or has entries but none can be read, the trace
+                // is printed and data keeps its prior value, null for a new Response.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
